Some screen callbacks still act on events that no longer match the state of the screen. If an option in the writing dialog is tapped twice quickly, the writing assistant opens twice. If a picked profile image arrives after the user has signed out, an update still starts with no account behind it. If the writing field reports the text it already holds, the finished analysis is thrown away. Such events should be ignored and leave everything as it was, so that users do not get duplicate screens, pointless updates or lost results. Valid events must behave as before.

Three branches of invoke share one weakness. Each receives an event and acts on it without asking, or in the else branch asking only about isAnalyzing, whether the captured state still fits that event. These are kind 5, which updates the profile, kind 10, which navigates to the writing assistant, and the else branch, which serves kind 11 and handles writing input. I want each of them to drop an event whose moment has passed.

Kind 10 is the clearest case. It sets dialogOpen to false and then calls navController.navigate unconditionally. Setting the state does not remove the dialog at once, because the dialog only goes away when Compose recomposes. A second tap can therefore reach the same callback while the option is still on screen. The branch then writes false over false and navigates a second time, so the user probably has to press back twice to leave the assistant.

Take two quick taps that both deliver "essay" while dialogOpen starts as true. Under the present lines, the first tap sets dialogOpen to false and navigates, and the second tap does exactly the same. With the check in place, the first tap finds true, closes the dialog and navigates. The second tap finds false and does nothing, so one destination is opened instead of two.

The information needed for this is already captured, so I read dialogOpen.value before acting. Passing launchSingleTop to navigate is an alternative, but it changes how navigation treats the back stack for every choice, including valid ones. It would also still let a second tap with a different option through, and that tap is just as late as an identical one. A timestamp debounce would need a new field and an arbitrary interval, whereas the dialog state says precisely whether a choice is still wanted.

The order inside the kind 10 check matters. dialogOpen has to become false before navigate runs, as it does today, so that any later event already sees the closed state. UI callbacks run one after another on the main thread, so reading the state and then writing it is enough here. A missing topic or mode still passes null into buildRoute, because that is a separate situation which the branch deliberately allows.

In kind 5, the branch clears message, sets snackbarMessage to true and calls updateProfile with currentUser.value?.displayName. If currentUser holds null, the safe call hides that fact and the update starts anyway with a null name. This can happen when the session ends while the user is still choosing an image. The view model may reject such a call, but that has to be checked there, and by then both states on this screen have already changed.

For example, suppose currentUser.value is null, message holds an earlier text and snackbarMessage is false when a Uri arrives. Today message becomes null, snackbarMessage becomes true and updateProfile receives the Uri with null. Afterwards message keeps its text, snackbarMessage stays false and updateProfile is not called. I read the user once into a local value, so the check and the display name come from the same read of the state.

A missing user must not be confused with a user who has no display name. If displayName itself is null for a signed-in account, that null still goes to updateProfile as before, and the update runs. So the check has to be on the user and not on the name. There is one cost to accept: if the user state is still loading when a Uri arrives, that Uri is dropped as well. I consider that better than starting an update with no account, and the person can pick the image again.

The else branch already ignores input while readBooleanState(isAnalyzing) is true, so it sets the precedent for the other two. What it misses is input equal to text.value. In that case it writes the same text back, resets analysis and calls clearWritingAnalysis, although the analysis still describes exactly that text. With text.value at "I goes home" and the same string arriving again, the result disappears today, while the extra comparison keeps it. Input such as "I go home" still replaces the text and clears the analysis.

I compare the strings exactly and do not trim or ignore case. An added space or a changed capital is a real edit to the writing, and the old analysis may no longer be right for it. The comparison sits in the same condition as the isAnalyzing check, because both lead to the same outcome: text, analysis and the view model's writing analysis all stay unchanged.

I also considered one shared check ahead of the branches that decides whether an event is stale. It would have to cast the captured slots a second time, and each rule would end up far from the action it protects. Keeping each condition inside its branch follows what the else branch does already. The constructors keep their signatures, so callers need no change. The certificate content, for instance, builds the callback from a scope, the entitlements and two states, and that variant gains no new condition. The header comment and the comments on the kind 5 and kind 10 constructors should state the new rule, since it gives currentUser and dialogOpen an additional role.

Tests should pin down both sides of every condition. For kind 10, two calls with dialogOpen initially true should navigate once, and reopening the dialog should allow another choice. For kind 5, a null user should leave both states alone, while a user with a null displayName should still reach updateProfile. For kind 11, equal text should keep the analysis, different text should clear it, and different text during an analysis should still be ignored. In all dropped cases nothing is thrown and no message is shown, which is intended, because the event no longer has anything to act on.

@@ -3,8 +3,9 @@
  * code (0, 1, 3, 4, 5, 10 or 11) and stores its four captures in the slots, often reordered, and
  * invoke casts the slots back for that kind. Kinds 0 and 1 forward to launchCertificateClick and
  * answerGuideQuestion, while the others update Compose state, a lifecycle observer, a view model
- * or navigation inline. Kind 11 is handled by the else branch, and only kind 3 returns something
- * other than Unit.
+ * or navigation inline. Kinds 5, 10 and 11 drop an event that no longer matches the state they
+ * captured, and then nothing is updated or opened. Kind 11 is handled by the else branch, and only
+ * kind 3 returns something other than Unit.
  */
 package com.welmerel.app.ui.screens
 
@@ -76,6 +77,11 @@
         sheetOpen: MutableState<Boolean>,
     ) : this(4, plans, sheetOpen, onConfirm, context)
 
+    /**
+     * Kind 5 keeps its parameter order. A Uri counts only while currentUser holds a user: one that
+     * arrives after the user has signed out is dropped, and message and snackbarMessage stay as
+     * they were.
+     */
     constructor(
         authViewModel: AuthViewModel,
         message: MutableState<*>,
@@ -83,6 +89,11 @@
         currentUser: State<User?>,
     ) : this(5, authViewModel, message, snackbarMessage, currentUser)
 
+    /**
+     * Kind 10 keeps its parameter order. dialogOpen also decides whether a choice counts: once it
+     * is false, as on the second tap of a quick double tap, a further choice is dropped and nothing
+     * is opened.
+     */
     constructor(
         navController: NavController,
         dialogOpen: MutableState<Boolean>,
@@ -161,11 +172,16 @@
                 val snackbarMessage = capturedThird as MutableState<Boolean>
                 val currentUser = capturedFourth as State<User?>
                 val uri = value as Uri
-                // Both states change before updateProfile is called, and with no current user the
-                // display name passed is null.
-                message.value = null
-                snackbarMessage.value = true
-                authViewModel.updateProfile(uri, currentUser.value?.displayName)
+                val user = currentUser.value
+                // The user can sign out while the image is being picked. There is no profile to
+                // update then, so the Uri is dropped and neither state changes.
+                if (user != null) {
+                    // Both states change before updateProfile is called. A user without a display
+                    // name is still updated, and the name passed is null.
+                    message.value = null
+                    snackbarMessage.value = true
+                    authViewModel.updateProfile(uri, user.displayName)
+                }
             }
             10 -> {
                 val navController = capturedFirst as NavController
@@ -173,16 +189,20 @@
                 val selectedTopic = capturedThird as State<WritingTopic?>
                 val selectedMode = capturedFourth as State<String?>
                 val it = value as String
-                // The dialog closes before navigating; topic and mode are read at click time, and
-                // a missing topic or mode passes null into buildRoute.
-                dialogOpen.value = false
-                navController.navigate(
-                    Screen.WritingAssistant.buildRoute(
-                        selectedTopic.value?.titleEn,
-                        it,
-                        selectedMode.value,
-                    ),
-                )
+                // The dialog stays on screen until the next recomposition, so a second tap can
+                // still arrive after the first one closed it. Only the first choice navigates.
+                if (dialogOpen.value) {
+                    // The dialog closes before navigating; topic and mode are read at click time,
+                    // and a missing topic or mode passes null into buildRoute.
+                    dialogOpen.value = false
+                    navController.navigate(
+                        Screen.WritingAssistant.buildRoute(
+                            selectedTopic.value?.titleEn,
+                            it,
+                            selectedMode.value,
+                        ),
+                    )
+                }
             }
             else -> {
                 val viewModel = capturedFirst as MainViewModel
@@ -190,9 +210,11 @@
                 val text = capturedSecond as MutableState<String>
                 val analysis = capturedThird as MutableState<Any?>
                 val it = value as String
-                // While readBooleanState(isAnalyzing) is true the input is ignored, and text,
-                // analysis and the view model's writing analysis all stay unchanged.
-                if (!readBooleanState(isAnalyzing)) {
+                // While readBooleanState(isAnalyzing) is true the input is ignored. Input equal to
+                // the current text is ignored too, because the analysis still describes that text.
+                // In both cases text, analysis and the view model's writing analysis all stay
+                // unchanged.
+                if (!readBooleanState(isAnalyzing) && it != text.value) {
                     text.value = it
                     analysis.value = aq.y_2.a
                     viewModel.clearWritingAnalysis()
